When the pregnancy record screen cannot show a record, whether the request reports failure or the record has no build time yet, it switches to the no-data layout and stays there. The only way to try again is to leave the screen and open it again, which is awkward when the record was still being created or the failure was temporary. Tapping the no-data area should fetch the record again, with brief feedback. If the record then arrives, the list should reappear. Repeated taps while a request is still pending should not send duplicate requests.

Today the screen asks for the record exactly once. `afterView` calls `dataService.getPregnantData(userInfo.userId)`, and the reply comes back through the event bus into `onResult`. That method has two blocks, both guarded by `"pregnant_data".equals(result.method)`. The first handles `msg == 1`. If the first item of the returned list exists and has a non-empty `book_build_time`, it builds the adapter. Otherwise it hides `lv_user_info`, shows `ll_nodata` and sets `tv_creat_time` to "暂无档案". The second block handles `msg == 0` and shows the same no-data state.

Nothing ever leaves that state. There is no second request and no control on the no-data layout, so the user has to back out with `btn_back` and reopen the screen. The success branch also never touches visibility. It only sets the text and the adapter. So even if a later request succeeded, the list would stay `GONE` and the no-data layout would stay `VISIBLE`. Adding a retry only works if that is fixed too.

The natural trigger is the no-data layout itself. It is already injected as `ll_nodata`, and the class already uses androidannotations `@Click` with a method named after the view id, as `btn_back` shows. A `@Click void ll_nodata()` method therefore binds to the same id with no new layout work. I prefer this to adding a refresh button to the header. That would need a layout change, and it would sit there even when a record is already displayed, where reloading is pointless. The no-data area is only visible when there is nothing to show, which is exactly when a retry makes sense.

To avoid piling up requests, I keep a boolean `isLoading`. A small private method sets it and issues the request, and returns early if a request is already out. `afterView` goes through the same method, so the first load and retries share one path. The first load still happens in the same place and in the same order relative to filling the header. The existing comment there about the request being asynchronous stays true.

`onResult` has to clear the flag. I clear it for every `pregnant_data` result, whatever `msg` is. Otherwise a reply with an unexpected `msg` would leave the flag set and silently disable every later tap. Results for other methods still return early and touch nothing, as before. The two existing `msg` branches keep their conditions. I fold the method check into a single early return, which reads the same as the duplicated guard. Responses with any other `msg` still leave the display alone, and the doc comment is adjusted to say they now end the pending request.

The duplicated no-data code moves into a `showNoData()` helper. It sets the same three things in the same way: list `GONE`, `ll_nodata` `VISIBLE`, text "暂无档案". The success path moves into `showRecord(...)`. It keeps the "建档时间" prefix, the adapter construction with `getTypeData()` and `getDataInfo(...)`, and `setAdapter`. It then also sets `lv_user_info` to `VISIBLE` and `ll_nodata` to `GONE`. On a first successful load this is probably a no-op: the layout most likely starts with the list visible and the no-data view hidden, since the original code only ever sets the no-data view to visible and never the reverse. After a retry it is what brings the list back.

For feedback on a tap, a short `Toast` saying "正在重新加载档案" is enough, and it needs the `android.widget.Toast` import. I considered writing a loading message into `tv_creat_time` instead. The problem is that a reply with a `msg` other than 0 or 1 does not touch the display. That message would then stay on screen forever, while a toast disappears by itself. The click handler shows the toast only when a request will actually be sent. A tap while `isLoading` is true does nothing, so repeated taps produce neither duplicate requests nor a stack of toasts.

Take an example. The first reply is `msg == 1` with an item whose `book_build_time` is empty. Today the user sees "暂无档案" and the no-data layout, and tapping it does nothing. With the new behaviour the same state appears, and a tap shows the toast and calls `getPregnantData` with the same `userId`. Suppose the second reply carries `book_build_time` "2016-03-01". The header then reads "建档时间2016-03-01", the adapter is built from the 17 labels and 17 values, the list becomes visible and the no-data layout is hidden. A second example: a `msg == 0` reply followed by a tap whose reply is again `msg == 0`. That simply shows the no-data state again with the flag cleared, ready for another try.

The adapter is rebuilt on each successful load, and `getTypeData` already rebuilds `list_type` each call. The two lists therefore stay paired entry for entry, and nothing about their order changes. `getDataInfo` is untouched. The menstruation code mapping, the blood pressure unit and the unit concatenation behave exactly as now.

One risk is that the service may never post any `pregnant_data` result for some failure, for example if a network error is reported under a different method name. In that case `isLoading` would stay true and taps would be ignored. I think the service probably reports failures under the same method with `msg` 0, since the existing `msg == 0` branch exists for that. It still has to be checked in `DataService` before relying on it. If it turns out otherwise, a timeout or a reset in the error path of the service would be the follow-up, not something to guess at here.

The class header comment describes the flow from `onCreate` through `afterView` to `onResult`. I extend it with one sentence saying that tapping the no-data area requests the record again and that a pending request is not repeated. The rest of it stays accurate. The existing job test only waits for this activity to open, and opening it still works the same way.

A test should pin down a few things. A `pregnant_data` result with `msg` 0 shows the no-data layout. A click on `ll_nodata` then issues exactly one more `getPregnantData` call, and a second click before any result issues none. A later `msg == 1` result with a non-empty `book_build_time` makes `lv_user_info` visible and `ll_nodata` gone. A result with some other `msg` leaves visibility untouched but allows the next tap to send a request.

@@ -4,7 +4,8 @@
  * extra, and afterView uses it to fill the header and to call dataService.getPregnantData. The
  * reply arrives through the event bus in onResult. The list adapter receives two lists built in
  * the same order, 17 label string ids from getTypeData and 17 formatted values from getDataInfo,
- * so any entry added or moved must be changed in both.
+ * so any entry added or moved must be changed in both. When no record is shown, tapping the
+ * no-data area requests the record again; a request still pending is not sent twice.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.daltalix.angeldoctor.hosptial.R;
 import cn.com.daltalix.angeldoctor.hosptial.adapter.ArchivesRegnancyAdapter;
@@ -75,6 +77,10 @@
 
     ArchivesRegnancyAdapter regnancyAdapter;
 
+    // True while a pregnant_data request is outstanding, so repeated taps on the no-data area
+    // do not send duplicate requests.
+    boolean isLoading;
+
     @Override
     public boolean isNeedEventBus() {
         return true;
@@ -87,12 +93,18 @@
 
     /**
      * A record is shown only when the first returned item exists and has a non-empty
-     * book_build_time; otherwise the no-data layout replaces the list. Results for other methods,
-     * or with other msg values, are ignored.
+     * book_build_time; otherwise the no-data layout replaces the list. Results for other methods
+     * are ignored. Every pregnant_data result ends the pending request, so the no-data area can
+     * be tapped again; results with other msg values leave the display unchanged.
      */
     @Override
     public void onResult(final Result<?> result) {
-        if(result.msg == 1 && "pregnant_data".equals(result.method))
+        if(!"pregnant_data".equals(result.method))
+        {
+            return;
+        }
+        isLoading = false;
+        if(result.msg == 1)
         {
             // Unchecked cast; it relies on the service delivering a list of PregnantDataInfo for
             // this method name.
@@ -100,23 +112,17 @@
             // An empty list gives null, which falls through to the no-data branch.
             dataInfo = dataList.isEmpty() ? null : dataList.get(0);
             if(dataInfo != null && !TextUtils.isEmpty(dataInfo.book_build_time)) {
-                tv_creat_time.setText("建档时间"+dataInfo.book_build_time);
-                regnancyAdapter = new ArchivesRegnancyAdapter(this,getTypeData(),getDataInfo(dataInfo));
-                lv_user_info.setAdapter(regnancyAdapter);
+                showRecord(dataInfo);
             }
             else
             {
-                lv_user_info.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
-                tv_creat_time.setText("暂无档案");
+                showNoData();
             }
         }
         // A msg of 0 shows the same no-data state as a record without a build time.
-        if(result.msg == 0 && "pregnant_data".equals(result.method))
-        {
-            lv_user_info.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-            tv_creat_time.setText("暂无档案");
+        if(result.msg == 0)
+        {
+            showNoData();
         }
     }
 
@@ -134,7 +140,7 @@
         setHiddenTitle();
         // The request is asynchronous; the header below is filled at once while the record arrives
         // later in onResult.
-        dataService.getPregnantData(userInfo.userId);
+        loadPregnantData();
         tv_name.setText(userInfo.userName);
         tv_age.setText(userInfo.userAge + "岁");
         tv_pregnantWeek.setText(userInfo.pregnantWeek);
@@ -193,6 +199,45 @@
         return list_info;
     }
 
+    private void showRecord(PregnantDataInfo info)
+    {
+        tv_creat_time.setText("建档时间"+info.book_build_time);
+        regnancyAdapter = new ArchivesRegnancyAdapter(this,getTypeData(),getDataInfo(info));
+        lv_user_info.setAdapter(regnancyAdapter);
+        // A retry can succeed after the no-data state was shown, so the list is brought back.
+        lv_user_info.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData()
+    {
+        lv_user_info.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_creat_time.setText("暂无档案");
+    }
+
+    private void loadPregnantData()
+    {
+        // Only one request at a time; onResult clears the flag for any pregnant_data result.
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        dataService.getPregnantData(userInfo.userId);
+    }
+
+    @Click
+    void ll_nodata()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载档案", Toast.LENGTH_SHORT).show();
+        loadPregnantData();
+    }
+
     @Click
     void btn_back()
     {
